A row in the measurement share list can take its look from another row. If an item's state is not 0, 1 or 2, the row shows the background, text color and arrow of whatever was bound before it, so a reading may appear red with an up arrow for no reason of its own. Each row's look should depend only on its own item. Items with an unrecognised state should show their value, name and unit in neutral grey with no arrow. The "--" placeholder should also be grey throughout, including on reused rows. Known states keep their present look.

The adapter keeps three mutable fields, arrowDrawable, backgroundDrawable and resultColor, and treats them as scratch space during a bind. The zero-value branch fills all three, and the other branch fills them according to the item's state. The views then read the fields. That only works if every path through the bind writes the fields first, and one path does not.

The gap is in the state chain. It tests for 2, then 0, then 1, and has no final else. An item with any other state falls through without touching the fields, and the setters below still run. The row therefore gets whatever the last bind of this adapter left behind. The field comment says as much, so the behavior is known, but for a list that reports health-like readings by color it is misleading rather than harmless.

Take two items bound in order, the first with state 1 and value "80", the second with state 3 and value "12". Under the present lines the first bind stores the red background, color_FA8677 and the up arrow. The second bind matches no branch, so "12" is also drawn on red, in the red text color, with an up arrow. Bind a state 0 item first instead and the same "12" turns green with no arrow. The look depends on scroll order, not on the item.

The other case is an unrecognised state on the very first bind. Nothing has written the fields yet, so the two drawables are null and resultColor is 0, which Android reads as fully transparent. The row would have no background, and its bottom text, label and result would all be set to a transparent color, so the reading most likely cannot be seen at all. That is arguably worse than a borrowed color, because the measurement seems to be missing.

There is a second, quieter leak in the placeholder branch. It sets the background and the bottom color to grey, but never calls setLableColor or setResultColor. List rows are recycled, so a view that last showed a red result and is now bound to a zero value may draw its "--" in the old red. Whether it does depends on what setResultWithDrawableAndBottom does inside TestTextView, which I still have to check. Setting both colors explicitly beforehand makes the grey intentional on this side.

The smallest repair is a final else that assigns grey values to the three fields. It fixes the unknown state, but keeps the arrangement that caused the problem: three loose values on the adapter that must be written together by every branch, with nothing to enforce it. The next state someone adds could set two of them and forget the third. I prefer to remove the shared fields, so that there is nothing to inherit.

So I want the background, color and arrow to travel as one value. A small private enum, RowLook, suits this: there is a fixed set of four looks, and each one is just three resource ids. The constructor demands all three, so a look cannot be half filled. I name the constants after what is drawn, GREEN, RED_UP, BLUE_DOWN and GREY, because the numbers 0, 1 and 2 carry no meaning in this code beyond the colors and arrows they select.

RowLook.of takes the item and keeps the same comparisons as now, ending with GREY for anything else. I keep plain == tests instead of a switch, since they are already known to work with whatever numeric type getState returns. Every path returns a look, and the compiler insists on it. That is the guarantee the current chain lacks.

In convert the decision then comes first. A boolean holds the existing condition, a value of zero while noEvaluate is false, and the look is GREY if it holds and RowLook.of(item) otherwise. The background and the bottom, label and result colors are applied once, before the branch, in the order the state path uses today. What remains inside the branch is only the content: the dashes and value name on one side, the real result, name, arrow and unit on the other.

Grey is the natural choice for an unrecognised state because the adapter already uses bg_measure_share_no_evaluate and color_999999 for values it does not judge. An unknown state is much the same situation: there is a reading, but no verdict this screen understands. I do not want to turn such a row into "--", though. The value is real, and hiding it would lose information. So the row keeps its result, name and unit, and only the verdict goes neutral. No new resource is needed either.

Running the earlier pair through the new lines, the state 1 item with "80" resolves to RED_UP and gets the same red background, color and up arrow as before. The state 3 item with "12" resolves to GREY, so it shows "12" on the grey background in color_999999, with a null right drawable. Swap the order, or bind the second item alone, and its result does not change. A zero with noEvaluate false is GREY as well, and still goes through the placeholder call with "--".

The arrow needs a little care. Resource id 0 stands for no arrow, and it must not reach ContextCompat.getDrawable, which would fail to find such a resource. The call that sets the right drawable therefore checks for 0 and passes null, which is what the green state passes today. Passing null explicitly also matters for recycled rows, because it overwrites an arrow set by an earlier bind. The placeholder keeps passing its own null.

With the fields gone, the Drawable import has no remaining use and should go too, while ColorRes and DrawableRes come in from the androidx.annotation package that already supplies Nullable. They let lint catch a color id passed where a drawable belongs, which is easy to do with three ints in a row. The header comment describes the shared fields and has to be rewritten to say that each bind picks its look from the item. The fields and the enum are private, so callers have nothing to adapt.

A test should pin down order independence above all: bind a state 1 item and then a state 3 item to the same holder, and expect the grey background, grey text and no arrow with the value still shown. It should bind the state 3 item first as well, to cover the transparent case. A third case should reuse a red row for a zero value and check that the dashes are grey. Finally, states 0, 1 and 2 should keep their current colors and arrows, and a zero with noEvaluate true should still follow its state.

@@ -2,15 +2,17 @@
  * Binds each measurement item to a list row with a colored background, a result text, a unit label
  * and an optional up or down arrow, with the look chosen from the item's state. A zero value is
  * drawn as a grey "--" placeholder instead, unless the adapter was built with the no-evaluation
- * flag. The drawables and color picked for a row live in adapter fields that all rows share, so
- * each bind overwrites them just before use.
+ * flag. Background, color and arrow are picked together on each bind from the item alone, so a row
+ * never shows the look of another row. An item whose state is not known here keeps its value but is
+ * drawn in neutral grey without an arrow.
  */
 package com.dralerex.drasalor.android.module_test.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,14 +28,6 @@
 import java.util.List;
 
 public class TestMeasureShareAdapter extends BaseQuickAdapter<ISPassEvaluateDataListBean, TestMeasureShareAdapter.MBaseViewHoler> implements LoadMoreModule {
-    /**
-     * These three fields are scratch values for each bind. If an item's state is none of 0, 1 or
-     * 2, they keep whatever the previously bound row set.
-     */
-    private Drawable arrowDrawable;
-    private Drawable backgroundDrawable;
-    private int resultColor;
-
     /**
      * When true, a zero value is shown with its state colors like any other value. The
      * two-argument constructor leaves it false.
@@ -57,37 +51,22 @@
             e.printStackTrace();
         }
         // A zero value is shown as a placeholder unless the list has no evaluation
-        if(valueDouble ==0&&!noEvaluate){
-            arrowDrawable = null;
-            backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_measure_share_no_evaluate);
-            resultColor = ContextCompat.getColor(getContext(), R.color.color_999999);
-            itemrv_test_share_ll.setBackground(backgroundDrawable);
-            itemrv_test_share_testtv.setBottomColor(resultColor);
+        boolean showPlaceholder = valueDouble == 0 && !noEvaluate;
+        RowLook look = showPlaceholder ? RowLook.GREY : RowLook.of(item);
+
+        // Every color is set on every bind, because a recycled row still has its old ones
+        int lookColor = ContextCompat.getColor(getContext(), look.color);
+        itemrv_test_share_ll.setBackground(ContextCompat.getDrawable(getContext(), look.background));
+        itemrv_test_share_testtv.setBottomColor(lookColor);
+        itemrv_test_share_testtv.setLableColor(lookColor);
+        itemrv_test_share_testtv.setResultColor(lookColor);
+
+        if (showPlaceholder) {
             // The placeholder shows "--" with no unit and no arrow, and keeps only the value name
             // below it.
             itemrv_test_share_testtv.setResultWithDrawableAndBottom("--","",null,true ,item.getValueName());
 
         }else{
-            // State 2 is drawn blue with a down arrow, 0 green with no arrow, and 1 red with an up
-            // arrow. The same color then goes to the bottom text, the label and the result.
-            if (item.getState() == 2) {
-                arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.test_test_icon_down);
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_measure_share_blue);
-                resultColor = ContextCompat.getColor(getContext(), R.color.color_7AAAF7);
-            } else if (item.getState() == 0) {
-                arrowDrawable = null;
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_measure_share_green);
-                resultColor = ContextCompat.getColor(getContext(), R.color.color_4DC38F);
-            } else if (item.getState() == 1) {
-                arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.test_test_icon_up);
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_measure_share_red);
-                resultColor = ContextCompat.getColor(getContext(), R.color.color_FA8677);
-            }
-            itemrv_test_share_ll.setBackground(backgroundDrawable);
-            itemrv_test_share_testtv.setBottomColor(resultColor);
-            itemrv_test_share_testtv.setLableColor(resultColor);
-            itemrv_test_share_testtv.setResultColor(resultColor);
-
             // fatPercentage arrives as a fraction and is scaled to a percent, e.g. "0.235" becomes
             // 23.5 before formatting. A value that does not parse is shown as it came.
             if (item.getItemCode().equals("fatPercentage")) {
@@ -101,7 +80,9 @@
             }
             itemrv_test_share_testtv.setBottomText(item.getValueName());
             LogUtils.e("state" + item.getState());
-            itemrv_test_share_testtv.setRightDrawable(arrowDrawable);
+            // Null also clears an arrow left on a recycled row
+            itemrv_test_share_testtv.setRightDrawable(
+                    look.arrow == 0 ? null : ContextCompat.getDrawable(getContext(), look.arrow));
             itemrv_test_share_testtv.setLable(item.getUnitStr());
 
         }
@@ -125,4 +106,38 @@
         }
     }
 
+    /**
+     * Background, color and arrow of a row, always chosen together. An arrow of 0 means none.
+     */
+    private enum RowLook {
+        GREEN(R.drawable.bg_measure_share_green, R.color.color_4DC38F, 0),
+        RED_UP(R.drawable.bg_measure_share_red, R.color.color_FA8677, R.drawable.test_test_icon_up),
+        BLUE_DOWN(R.drawable.bg_measure_share_blue, R.color.color_7AAAF7, R.drawable.test_test_icon_down),
+        GREY(R.drawable.bg_measure_share_no_evaluate, R.color.color_999999, 0);
+
+        private final int background;
+        private final int color;
+        private final int arrow;
+
+        RowLook(@DrawableRes int background, @ColorRes int color, @DrawableRes int arrow) {
+            this.background = background;
+            this.color = color;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Picks the look for the item's state. Any state other than 0, 1 or 2 is grey.
+         */
+        static RowLook of(ISPassEvaluateDataListBean item) {
+            if (item.getState() == 2) {
+                return BLUE_DOWN;
+            } else if (item.getState() == 0) {
+                return GREEN;
+            } else if (item.getState() == 1) {
+                return RED_UP;
+            }
+            return GREY;
+        }
+    }
+
 }
